Entity fields declared as arrays produce broken code-generation metadata. A `String[]` field gets the type name "String;" and an `int[]` field gets "class [I". The JVM's internal array name also lands in the import list instead of the element class. Array fields should get their Java source spelling and import their element type, so generated code compiles.

`getFieldType` takes `field.getType().toString()` and keeps everything after the last dot. That works for plain classes, where "class java.lang.String" becomes "String", and for primitives such as "int", which have no dot. Array classes break it, because their `toString` uses the JVM descriptor form. For a `String[]` field the text is "class [Ljava.lang.String;", so the result is "String;". For an `int[]` field the text is "class [I", which has no dot, so the whole string "class [I" is kept as the field type. Neither is usable in a generated source file.

The import collection has the same root cause. The check `!field.getType().isPrimitive() && !...getName().startsWith("java.lang")` sees an array class. Arrays are never primitive, and their names start with "[". So `String[]` adds "[Ljava.lang.String;" to `getSpecialImportFieldTypeClasses()`, and `int[]` adds "[I". A `java.util.Date[]` field adds "[Ljava.util.Date;" but never "java.util.Date", which is the import actually needed.

I want to keep the existing dot-stripping for non-array types exactly as it is. `getSimpleName` would also print arrays nicely, but it would change nested classes: today "Outer$Inner" is kept, and `getSimpleName` would give "Inner". So I move the current logic into a helper that takes a `Class<?>`. When the class is an array, the helper recurses on the component type and appends "[]". That also handles multi-dimensional arrays, e.g. `int[][]` gives "int[][]". For imports, I unwrap component types until the class is no longer an array, then apply the same primitive and java.lang test to that element class. `int[]` then adds nothing, `String[]` adds nothing, and `Date[]` adds "java.util.Date".

The primary-key type goes through `getFieldType` too, so it benefits without a separate change. I leave `importFieldType` as `getName()`, because that value may be consumed elsewhere in its current form. A test should put `String[]`, `int[]` and `java.util.Date[]` fields on an entity. It should assert field types "String[]", "int[]" and "Date[]", and that only "java.util.Date" is collected for import. Non-array fields must keep their current results.

@@ -107,11 +107,16 @@
             );
 
             // 记录非基本类型、非java.lang包下的字段类型
-            if (!field.getType().isPrimitive() && !field.getType().getName().startsWith("java.lang")) {
+            Class<?> importType = field.getType();
+            // Arrays need their element type imported, e.g. java.util.Date[] needs java.util.Date.
+            while (importType.isArray()) {
+                importType = importType.getComponentType();
+            }
+            if (!importType.isPrimitive() && !importType.getName().startsWith("java.lang")) {
                 // Types such as java.util.Date or java.math.BigDecimal are collected here,
                 // presumably so they can be imported; java.lang types and primitives need no
                 // import.
-                result.getSpecialImportFieldTypeClasses().add(field.getType().getName());
+                result.getSpecialImportFieldTypeClasses().add(importType.getName());
             }
         }
     }
@@ -181,7 +186,16 @@
     }
 
     private static String getFieldType(Field field) {
-        String typeStr = field.getType().toString();
+        return getTypeName(field.getType());
+    }
+
+    private static String getTypeName(Class<?> type) {
+        // Array classes print as e.g. "class [Ljava.lang.String;", so the element type is named
+        // instead and "[]" appended, giving "String[]" or "int[][]".
+        if (type.isArray()) {
+            return getTypeName(type.getComponentType()) + "[]";
+        }
+        String typeStr = type.toString();
         // Class.toString gives e.g. "class java.lang.String", which becomes "String". A primitive
         // such as "int" has no dot, so lastIndexOf returns -1 and the whole name is kept.
         return typeStr.substring(typeStr.lastIndexOf(".") + 1);
